The phone number on the driver's "mine" page is display-only. Drivers who want to send it to a dispatcher or paste it into a form have to retype it. Long-pressing the number should copy it to the clipboard and show a short confirmation.

In `initData`, the profile header is laid out and the reminder switcher is set up, but `tvTelephonePerson` gets no listener at all. It is not in the `@OnClick` list either, so a tap or a long press on the number does nothing. The page's own job is to present the driver's identity, and the number is the piece people most often need to hand on to someone else. Today the only way to do that is to copy it by hand.

I will attach a long-click listener to `tvTelephonePerson` in `initData`, next to the other one-time view setup. The listener calls a small helper that puts the number on the system clipboard and confirms with `showToast`, which the fragment already uses for its other messages. I prefer a long press to adding the view to the existing `@OnClick` switch, because a plain tap on a header line is easy to trigger by accident, and long press is the usual copy gesture on the platform. I also avoid ButterKnife's long-click annotation. It would need another annotation import and a regenerated binding, while a lambda fits the `this::createTickerView` style already used in `initData`. The helper reads the number from `mPreManager.getUserTel()` rather than from the view's text, so it copies the stored value no matter what the view currently displays.

The new code needs `ClipData`, `ClipboardManager` and `Context` imported beside the existing `Intent` import. For edge cases, the helper returns false when the fragment has no context, when the stored number is empty, or when the clipboard service is unavailable. In those cases the press is not consumed and no toast appears. It returns true only after a successful copy. A test should check that the clipboard holds exactly the stored number after a long press, and that an empty number leaves the clipboard untouched with no toast.

Take a stored number of 13800000000. Today a long press on it has no effect. With the listener in place, the clipboard holds "13800000000" with the label "tel", and the toast "手机号已复制" appears. With an empty stored number, nothing happens either now or afterwards.

@@ -10,6 +10,9 @@
  */
 package com.my.freight.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -200,6 +203,27 @@
         tsTicket.setFactory(this::createTickerView);
         tsTicket.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         tsTicket.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up));
+
+        // Long-pressing the phone number copies it so it can be pasted elsewhere.
+        tvTelephonePerson.setOnLongClickListener(v -> copyTelephone());
+    }
+
+    /**
+     * Copies the stored phone number to the clipboard and confirms with a toast. Returns false,
+     * leaving the press unconsumed, when there is no context, no number or no clipboard.
+     */
+    private boolean copyTelephone() {
+        String tel = mPreManager.getUserTel();
+        if (getContext() == null || TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("手机号已复制");
+        return true;
     }
 
     @Override
